Six converters in this class each start with their own copy-pasted run of "is the recorder there, is this id empty, log, return null" blocks. Which ids a conversion needs, and the field names written in the log text, are typed out again by hand every time, so the checks and their messages can easily drift apart. I'd like each converter to simply state which recorder ids it needs, with the checking done in one place. Callers must see no difference: the same order of checks, the same log text and the same null result.

Today the class opens `toCallExParam`, `toJoinParam`, `toControlParam`, `toCloseParam`, `toJoinAndAcceptParam` and the private `toInviteParamBuilder` with the same pattern. It checks `recorder == null`, then calls `TextUtils.isEmpty` on a few of `imInfo.channelId`, `otherUser.accId`, `imInfo.requestId` and `rtcInfo.channelName`. On the first failure it does `ALog.e(TAG, "<method>, error <field> is null.")` and returns null. Only three things vary between the copies: the method name, which fields are checked and in what order. Everything else is boilerplate, roughly a hundred lines of it.

This is a real weakness because both the method name and the field path are typed out by hand in every message. Nothing ties the string "imInfo.requestId" to the expression `recorder.imInfo.requestId` it sits next to. Suppose someone adds a requirement to one converter, or copies a block from its neighbour. The log could then name the wrong method or the wrong field, and nothing would catch it.

I want the requirement to be data. Each converter should state "I need the channel id, the other account and the request id", and one place should do the checking and the logging.

The natural shape is a small private enum with one constant per required id. Each constant carries the label used in the log text and knows how to read its value from a recorder. A private static helper then takes the method name, the recorder and the constants as varargs. It checks for a null recorder first, then walks the constants in the order given, and returns false on the first empty one.

Each converter shrinks to a single `if (!checkRequired(...)) { return null; }` followed by its unchanged construction code. Declaring the requirement once also means the label and the field it reads cannot drift apart, because both sit in the same enum constant.

I considered two other shapes. The first passes the raw strings into a varargs helper. That loses the field names needed for the log text, so the call sites would have to pass name/value pairs, which is almost as noisy as now. The second moves validation onto `P2PInfoRecorder` itself. But the recorder lives outside this class, and which ids are needed depends on the conversion, not on the recorder. That knowledge belongs here.

Throwing an exception and catching it in each converter would also work. But it turns an ordinary "not ready yet" state into exception flow, and it would still need a try/catch in every method. A boolean helper keeps the converters' existing "return null" contract exactly as it is.

The order of checks is observable through the log, so I must keep it per converter:
- `toCallExParam`: other account, request id, RTC channel name. It deliberately does not check the signalling channel id.
- `toJoinParam`, `toControlParam` and the private `toInviteParamBuilder`: channel id, other account, request id.
- `toCloseParam`: only the channel id.
- `toJoinAndAcceptParam`: channel id, other account, request id, RTC channel name.

The helper iterates the varargs in the given order, so the first missing field is still the one logged.

The log text is built as `method + ", error " + label + " is null."`. For a null recorder it is `method + ", error recorder is null."`. The labels are exactly the field paths used today: "imInfo.channelId", "otherUser.accId", "imInfo.requestId" and "rtcInfo.channelName". So every message is character for character what it is now.

Here is one example. A recorder with `otherUser.accId` "bob" and an empty `imInfo.requestId` goes to `toCallExParam`. Under the present lines, the accId check passes and the requestId check logs "toCallExParam, error imInfo.requestId is null." and returns null. Under the new lines, `checkRequired("toCallExParam", recorder, OTHER_ACC_ID, REQUEST_ID, RTC_CHANNEL_NAME)` reads "bob", then reads the empty string. It logs the same message, returns false, and the converter returns null.

A second example: a null recorder passed to `toCloseParam`. It logs "toCloseParam, error recorder is null." both before and after, and returns null.

Both null and empty values still fail, because the helper keeps using `TextUtils.isEmpty`. The message still says "is null" for an empty string, as it does now; I am not changing texts.

The enum's accessor returns `CharSequence`. The fields are probably `String`, since they flow into builders and constructors that take strings. Returning `CharSequence` compiles whether they are `String` or any other `CharSequence`, and it is all `TextUtils.isEmpty` needs.

I avoid naming the accessor `valueOf`, because enums already have a static `valueOf(String)` and an overload would confuse readers. The switch needs a `default` branch to satisfy the compiler. It is unreachable, and returning null there would make the check fail safely rather than pass.

What stays untouched is everything after the guards: the custom info JSON, the builder calls, the use of `imChannelId()` in `toCloseParam` and `toJoinAndAcceptParam`, and the boxing of the hangup reason. The two `toInviteInfo` overloads, `toNECallInfo`, `toPushConfig` and `toChannelType` never had these checks and keep their behaviour. Bringing them under the helper would change what they return, and that is not what this is about.

The comments inside `toJoinParam`, `toCloseParam` and `toJoinAndAcceptParam` describe which fields are required. They remain true, because the lists passed to the helper match them. The class header still correctly says converters log and return null on the first missing id.

For tests, I would pin each converter with a recorder that is fully populated and then blank one field at a time. Each case should assert a null result and the exact error text. One more case per converter should blank two fields and check that the earlier one in that converter's order is the one reported. Two more things are worth asserting: `toCallExParam` still succeeds with an empty `imInfo.channelId`, and `toJoinParam` still succeeds with an empty `rtcInfo.channelName`. Those pin down the differences in requirements that are easiest to lose in a refactor like this.

@@ -45,6 +45,57 @@
 
   private static final String TAG = "TypeConvertor";
 
+  /** An id or name held by the recorder that a conversion cannot do without. */
+  private enum Required {
+    IM_CHANNEL_ID("imInfo.channelId"),
+    OTHER_ACC_ID("otherUser.accId"),
+    REQUEST_ID("imInfo.requestId"),
+    RTC_CHANNEL_NAME("rtcInfo.channelName");
+
+    /** The field path used in the error log, e.g. "imInfo.requestId". */
+    private final String label;
+
+    Required(String label) {
+      this.label = label;
+    }
+
+    @Nullable
+    CharSequence read(@NonNull P2PInfoRecorder recorder) {
+      switch (this) {
+        case IM_CHANNEL_ID:
+          return recorder.imInfo.channelId;
+        case OTHER_ACC_ID:
+          return recorder.otherUser.accId;
+        case REQUEST_ID:
+          return recorder.imInfo.requestId;
+        case RTC_CHANNEL_NAME:
+          return recorder.rtcInfo.channelName;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * Checks the recorder and then each required id or name in the order given. On the first one
+   * that is null or empty it logs "&lt;method&gt;, error &lt;field&gt; is null." and returns false, so
+   * the converter can return null.
+   */
+  private static boolean checkRequired(
+      @NonNull String method, @Nullable P2PInfoRecorder recorder, Required... required) {
+    if (recorder == null) {
+      ALog.e(TAG, method + ", error recorder is null.");
+      return false;
+    }
+    for (Required item : required) {
+      if (TextUtils.isEmpty(item.read(recorder))) {
+        ALog.e(TAG, method + ", error " + item.label + " is null.");
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * The other user's account, the request id and the RTC channel name are required; the signalling
    * channel id is not checked here. A null push config is passed through to the builder unchanged.
@@ -52,23 +103,12 @@
   @Nullable
   static CallExParam toCallExParam(
       @Nullable P2PInfoRecorder recorder, @Nullable SignallingPushConfig config) {
-    if (recorder == null) {
-      ALog.e(TAG, "toCallExParam, error recorder is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      ALog.e(TAG, "toCallExParam, error otherUser.accId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      ALog.e(TAG, "toCallExParam, error imInfo.requestId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.rtcInfo.channelName)) {
-      ALog.e(TAG, "toCallExParam, error rtcInfo.channelName is null.");
+    if (!checkRequired(
+        "toCallExParam",
+        recorder,
+        Required.OTHER_ACC_ID,
+        Required.REQUEST_ID,
+        Required.RTC_CHANNEL_NAME)) {
       return null;
     }
 
@@ -149,23 +189,12 @@
   static JoinParam toJoinParam(@Nullable P2PInfoRecorder recorder) {
     // Needs the signalling channel id, the other user's account and the request id. Unlike
     // toJoinAndAcceptParam, the RTC channel name is not required.
-    if (recorder == null) {
-      ALog.e(TAG, "toJoinParam, error recorder is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      ALog.e(TAG, "toJoinParam, error imInfo.channelId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      ALog.e(TAG, "toJoinParam, error otherUser.accId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      ALog.e(TAG, "toJoinParam, error imInfo.requestId is null.");
+    if (!checkRequired(
+        "toJoinParam",
+        recorder,
+        Required.IM_CHANNEL_ID,
+        Required.OTHER_ACC_ID,
+        Required.REQUEST_ID)) {
       return null;
     }
 
@@ -195,23 +224,12 @@
       @Nullable Integer cid,
       @Nullable ChannelType type,
       @Nullable Integer open) {
-    if (recorder == null) {
-      ALog.e(TAG, "toControlParam, error recorder is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      ALog.e(TAG, "toControlParam, error imInfo.channelId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      ALog.e(TAG, "toControlParam, error otherUser.accId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      ALog.e(TAG, "toControlParam, error imInfo.requestId is null.");
+    if (!checkRequired(
+        "toControlParam",
+        recorder,
+        Required.IM_CHANNEL_ID,
+        Required.OTHER_ACC_ID,
+        Required.REQUEST_ID)) {
       return null;
     }
 
@@ -238,13 +256,7 @@
     // Only the recorder and imInfo.channelId are checked, so a null extra is accepted. The id
     // actually passed comes from recorder.imChannelId() rather than from the field that was
     // checked.
-    if (recorder == null) {
-      ALog.e(TAG, "toCloseParam, error recorder is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      ALog.e(TAG, "toCloseParam, error imInfo.channelId is null.");
+    if (!checkRequired("toCloseParam", recorder, Required.IM_CHANNEL_ID)) {
       return null;
     }
 
@@ -262,24 +274,13 @@
     // This is the strictest check in the class: all five ids and names must be non-empty, because
     // the builder takes the channel id, account and request id up front and the RTC channel name
     // is set on it as well.
-    if (recorder == null) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error recorder is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error imInfo.channelId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error otherUser.accId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error imInfo.requestId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.rtcInfo.channelName)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error rtcInfo.channelName is null.");
+    if (!checkRequired(
+        "toJoinAndAcceptParam",
+        recorder,
+        Required.IM_CHANNEL_ID,
+        Required.OTHER_ACC_ID,
+        Required.REQUEST_ID,
+        Required.RTC_CHANNEL_NAME)) {
       return null;
     }
 
@@ -341,23 +342,12 @@
       @Nullable String version,
       @Nullable Integer hangupReasonCode,
       @Nullable String extraInfo) {
-    if (recorder == null) {
-      ALog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+    if (!checkRequired(
+        "toInviteParamBuilder",
+        recorder,
+        Required.IM_CHANNEL_ID,
+        Required.OTHER_ACC_ID,
+        Required.REQUEST_ID)) {
       return null;
     }
 
